Every image upload asks the server for the same result: quality 100, a medium size of 50 and a thumbnail size of 30. Code that needs something lighter, such as a smaller thumbnail for a dense list or lower quality on a slow connection, has no way to ask for it. Let whoever creates an upload request choose these three ratios as whole percentages. A value outside 1 to 100 should be refused when the request is created, with a message naming the offending ratio. Requests created without ratios must keep sending exactly what they send today.

The three ratio parts in send are built from string literals: quality_ratio is "100", medium_size_ratio is "50" and thumbnail_size_ratio is "30". Nothing given to the constructor reaches them, since it stores only the image and the path. The form already carries these settings on every upload, so the server is told explicitly what to do each time, but the caller has no say in it. The need is simply to move the three values from send into the state of the request.

I keep the present constructor and its signature, and add a second one that takes the three ratios between the path and the listener. NetworkManager creates the request with an image, a filename and a listener, and that call has to go on compiling and producing the same form. The short constructor therefore delegates to the long one with the default values, so there is one place where fields are assigned and no second path that could drift away from it.

Setters on the request would be the other obvious shape. I prefer constructor arguments because image and path are final and set at construction, and the ratios belong with them: together they describe one upload. With setters, a value could change around the time send runs, and it would be less clear which ratios an upload was made with. Passing them to send is no better, because that method is an override taking a Retrofit and a HeaderData, and its signature is probably shared by the other request types.

The defaults become named constants of 100, 50 and 30, and I make them public. A caller that only wants a smaller thumbnail still has to pass all three numbers, and it should be able to pass the usual quality and medium size by name instead of copying literals. The ratios are int, because the literals in use are whole numbers and nothing here suggests that the server takes fractions. String.valueOf turns the int into plain decimal digits, so the default 100 becomes the same "100" that is sent at present.

Two inputs show the effect. A request made with just a file, a path and a listener sends "100", "50" and "30" under the present lines, and under the new ones the defaults pass through the fields and yield the same three strings. A request that wants 80, 40 and 20 cannot be expressed at present, and whoever wants it gets "100", "50" and "30" regardless. With the new constructor those numbers arrive in the form as "80", "40" and "20", under the part names that are already in use.

Once callers supply the numbers, some can be wrong. I read the values as percentages, which 100 for quality and 50 and 30 for sizes strongly suggest, so I accept 1 to 100 inclusive. Zero would ask for an image of no size, and anything above 100 would ask for enlargement, which is probably not what these fields are for. How the server treats such values still has to be checked, but refusing them early is the safer choice, and the range is easy to widen later. A thumbnail size of 0 gives an IllegalArgumentException reading "thumbnailSize must be from 1 to 100: 0".

The check runs in the constructor and not in send, so the failure surfaces where the bad number was chosen, before anything is enqueued. It is a small private static helper that returns the value it was given, which keeps each field assignment on one line. I do not insist that the thumbnail be smaller than the medium image. That would be an odd request but a coherent one, and nothing in this code says that the server minds.

One naming detail matters in send. The locals holding the form parts are already called qualityRatio, mediumRatio and thumbnailRatio, and a field of the same name used inside its own local's initializer would resolve to the local and fail to compile. I name the fields quality, mediumSize and thumbnailSize, which leaves the locals as they are. The comment above the parts and the description at the top both call the values fixed, so both need rewording.

A test should pin down the default form first: the short constructor must yield "100", "50" and "30" under the three existing part names. Next, three distinct values through the long constructor should each land in the right part, because three neighbouring int arguments are easy to swap. Finally the bounds: 1 and 100 are accepted for each ratio, while 0 and 101 are refused with the name of that ratio in the message.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file as a multipart form to a given path and delivers the server's image
- * description to the listener. The constructor keeps the file and path. send wraps the file as the
- * file part, adds three fixed ratio fields, and enqueues the upload with the headers from
+ * description to the listener. The constructors keep the file, the path and three ratios, which take
+ * default values when the caller gives none. send wraps the file as the file part, adds the ratios
+ * as form fields, and enqueues the upload with the headers from
  * HeaderData. It returns the client reference, and HttpRequest's callback reports the result
  * later.
  */
@@ -29,11 +30,21 @@
     private static final String TAG = ImageUploadRequest.class.getName();
 
     /**
+     * Ratios, in percent, that are sent when the caller does not choose any.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+    public static final int DEFAULT_MEDIUM_SIZE = 50;
+    public static final int DEFAULT_THUMBNAIL_SIZE = 30;
+
+    /**
      * OkHttp reads the file content when it writes the enqueued body, not here, so the file must
      * still exist at that point.
      */
     private final File image;
     private final String path;
+    private final int quality;
+    private final int mediumSize;
+    private final int thumbnailSize;
 
     /**
      * Creates new request to upload image
@@ -43,10 +54,35 @@
      */
     public ImageUploadRequest(@NonNull File image, @NonNull String path,
                               @NonNull ICoreAPIActionListener<ImageRepresentation> listener) {
+        this(image, path, DEFAULT_QUALITY, DEFAULT_MEDIUM_SIZE, DEFAULT_THUMBNAIL_SIZE, listener);
+    }
+
+    /**
+     * Creates new request to upload image with chosen ratios, each in percent from 1 to 100
+     * @param image the image to be sent
+     * @param path the upload path
+     * @param quality the quality ratio
+     * @param mediumSize the size ratio of the medium image
+     * @param thumbnailSize the size ratio of the thumbnail
+     * @param listener the Image message action listener
+     */
+    public ImageUploadRequest(@NonNull File image, @NonNull String path,
+                              int quality, int mediumSize, int thumbnailSize,
+                              @NonNull ICoreAPIActionListener<ImageRepresentation> listener) {
         super(listener);
         Log.d(TAG, "ImageUploadRequest:ImageUploadRequest() image: " + image);
         this.image = image;
         this.path = path;
+        this.quality = checkRatio("quality", quality);
+        this.mediumSize = checkRatio("mediumSize", mediumSize);
+        this.thumbnailSize = checkRatio("thumbnailSize", thumbnailSize);
+    }
+
+    private static int checkRatio(String name, int ratio) {
+        if (ratio < 1 || ratio > 100) {
+            throw new IllegalArgumentException(name + " must be from 1 to 100: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -60,11 +96,13 @@
         MultipartBody.Part bodyImage = MultipartBody.Part.createFormData(
                 "file", image.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), image));
-        // Fixed form values are sent with every upload as strings: quality 100, medium size 50 and
-        // thumbnail size 30.
-        MultipartBody.Part qualityRatio = MultipartBody.Part.createFormData("quality_ratio", "100");
-        MultipartBody.Part mediumRatio = MultipartBody.Part.createFormData("medium_size_ratio", "50");
-        MultipartBody.Part thumbnailRatio = MultipartBody.Part.createFormData("thumbnail_size_ratio", "30");
+        // The three ratios are sent with every upload as decimal strings.
+        MultipartBody.Part qualityRatio = MultipartBody.Part.createFormData(
+                "quality_ratio", String.valueOf(quality));
+        MultipartBody.Part mediumRatio = MultipartBody.Part.createFormData(
+                "medium_size_ratio", String.valueOf(mediumSize));
+        MultipartBody.Part thumbnailRatio = MultipartBody.Part.createFormData(
+                "thumbnail_size_ratio", String.valueOf(thumbnailSize));
         
         // path is passed first and chooses the upload target; the header values and the four parts
         // follow.
